The polls tab tests cover a full first page followed by a short last page, and a manager with no polls. They miss the boundary where the manager's polls fill exactly one page. In that case the first page is full, so the tab offers the loading row. The second page then comes back empty, and paging has to stop there and the row has to go. The setup can only make polls in batches of five, so that case cannot be built today. The test setup should be able to make a chosen number of polls, and a test should pin down the exactly-full-page case.

The helper `createPolls` posts one request to the poll-templates endpoint. Its body names five targets, `[2,3,4,5,6]`, and runs from today to today, so each call adds five polls for Alice. The paging test calls it three times. With the seeded poll that makes 16: a full page of 10 with the loading row (11 rows), then a short page of 6. The short page ends paging, and the test waits for 16 rows. The empty-state test covers zero polls.

The boundary these leave out is a total that is an exact multiple of the page size. The adapter can only tell that the first page is the last one when it comes back short. A full page of exactly 10 has to be followed by a request for page 2, and page 2 comes back empty. Empty-result handling is a classic place for a paging bug. Such a bug would leave the loading row stuck at the bottom, keep asking for more, or drop a row. Nothing covers it now.

Because every call adds five polls, the reachable totals are 1, 6, 11, 16 and so on, and 10 is not among them. So the first thing is to let the helper take the target ids. I give `createPolls` an `int...` parameter and build the `target_employee_ids` array from it, joined with commas. The existing no-argument `createPolls()` delegates with 2, 3, 4, 5, 6, so the current test sends exactly the same JSON it sends now. I build the array with `Arrays.stream(...).mapToObj(String::valueOf).collect(Collectors.joining(","))`, which needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. The dates and `employee_ids` stay as they are, and so does the status check on the response.

I considered changing the seed or adding a separate helper for one poll. A variadic target list fits better. It keeps the single request shape the server already accepts, and it lets a test pick any count from one to five per call without new endpoints or loops. The ids stay within 2..6, the set the existing body already uses, so the server knows them.

The new test signs Alice in, then calls `createPolls()` once (five polls) and `createPolls(2, 3, 4, 5)` once (four polls). With the seeded poll that is 10. It opens the tab the same way the paging test does and waits for more than one row. It then expects 11: the ten polls plus the loading row, because a full page cannot yet know it is the last. Next it scrolls to position 10, the loading row, which should trigger the request for page 2. It waits for the count to settle at exactly 10, meaning no extra rows and no lingering loading row. Finally it checks that position 9 still renders as a "Team pulse" poll, so the last real row survives when the loading row is removed.

Concretely, under the present helper the counts behave as follows. Zero calls give 1 poll, one call gives 6, two calls give 11. Each is a short or overfull page, never exactly 10. With the new calls the total is 1 + 5 + 4 = 10. The tab should show 11 rows before the scroll and 10 after. If the app mishandles an empty page, `waitFor(() -> count(polls) == 10)` never becomes true and the test fails. A stuck loading row would leave 11, and a duplicated fetch would give more.

Edge cases: `createPolls` with no arguments is the existing call, so I keep it as an explicit overload rather than relying on an empty varargs call. An empty target list would send an empty array, which no test should do. `count` and `openPollsTab` come from the shared support and probably count adapter rows. The paging test already relies on them meaning that, so my expectations of 11 and 10 follow the same meaning. Reading the view at position 9 after scrolling to 10 mirrors how the existing test reads position 10, so layout should have placed it.

Nothing in the existing tests changes in behaviour or strictness. The three-call loop still produces 16 polls, and its comment about a full page and a short last page stays true. The new test documents the exactly-full-page contract next to it.

@@ -13,6 +13,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -27,9 +29,15 @@
 public class PollFragmentTest extends DashboardTestSupport {
     /** Alice makes a poll for each of five targets, running today, on the server. */
     private void createPolls() throws Exception {
+        createPolls(2, 3, 4, 5, 6);
+    }
+
+    /** Alice makes a poll for each of the given targets, running today, on the server. */
+    private void createPolls(int... targets) throws Exception {
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String targetIds = Arrays.stream(targets).mapToObj(String::valueOf).collect(Collectors.joining(","));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"start_date\":\"" + today
-                + "\",\"end_date\":\"" + today + "\",\"employee_ids\":[2],\"target_employee_ids\":[2,3,4,5,6]}");
+                + "\",\"end_date\":\"" + today + "\",\"employee_ids\":[2],\"target_employee_ids\":[" + targetIds + "]}");
         try (Response response = CLIENT.newCall(new Request.Builder().url(app.server.url() + "api/poll-templates/1/polls")
                 .header("Authorization", appToken()).post(body).build()).execute()) {
             assertEquals(200, response.code());
@@ -55,6 +63,22 @@
     }
 
     @Test
+    public void pollsTabEndsPagingOnAnEmptyPageAfterAnExactlyFullOne() throws Exception {
+        // Alice's seeded poll, five more and four more: exactly one full page of 10.
+        app.signIn("alice@example.com", "alice-pass-1");
+        createPolls();
+        createPolls(2, 3, 4, 5);
+        RecyclerView polls = openPollsTab(app.openDashboard("alice@example.com", "alice-pass-1"));
+        waitFor(() -> count(polls) > 1);
+        assertEquals("a full page still offers the loading row", 11, count(polls));
+
+        // Page 2 comes back empty: paging ends and the loading row goes, leaving just the ten polls.
+        polls.scrollToPosition(10);
+        waitFor(() -> count(polls) == 10);
+        assertEquals("Team pulse", text(polls.getLayoutManager().findViewByPosition(9), R.id.templateItem));
+    }
+
+    @Test
     public void managerWithoutPollsSeesTheEmptyState() {
         // Elif manages polls but has made none of the tab's kind.
         DashboardActivity dashboard = app.openDashboard("elif@example.com", "elif-pass-1");
